The balance screen always opens on the consumption records tab. Nothing lets another screen ask for the charge records tab. The obvious case is returning to the balance screen after a top-up, where the charge records are what the user wants to see.

The screen should accept an optional starting tab, either consumption or charge. If none is given, or the value is not a real tab, it should open on consumption exactly as it does now. If the screen is already open underneath, asking for it again with a tab should bring that instance back and switch to the tab, rather than stacking a second copy.

Today `init` adds two `ConsumptionChargeRecordFragment` pages, sets the adapter, attaches the `SlidingTabLayout` and then calls `mVpContent.setCurrentItem(0)` unconditionally. The tab the user lands on is hard-wired. Nothing in `onCreate` looks at the intent at all. The only caller I know of is the account screen, and it starts this screen with a bare `startActivity(MyBalanceActivity.class)`. So there is no existing channel for choosing a tab, and every entry lands on position 0.

The gap matters most for the charge button on this very screen. It opens `ReChargeActivity`, and after a top-up the natural thing is to land back on the charge records. The balance label already refreshes, because `onResume` calls `doRequest`. The pager does not move, though, and there is no way for the recharge flow to say "show page 1".

I want the tab to be carried as an int intent extra, and the value should be the existing constants `STATE_COUSUMPTION` and `STATE_CHARGE`. Those constants already equal the pager positions, as the class comment and `getItem` both state. No new mapping is needed: the extra value is the page index. I add a public key constant for the extra, plus a small static `start(Context, int)` helper that builds the intent, so callers don't have to spell the key themselves. The helper is additive. The account screen's existing call keeps working untouched and gets the default tab.

Another way would be to add an extra "mode" parameter to the fragments, or a second activity class. Both are heavier and wrong here: the pager already knows both pages, and only the initial `setCurrentItem` needs to vary. I also considered saving the selected tab in `onSaveInstanceState`. The `ViewPager` has an id and probably already restores its own position after recreation. Its restore happens after `onCreate`, so it should override whatever `init` selects. Adding my own saved-state handling would duplicate that, so I leave recreation to the view.

Reading the tab goes into one helper, `getStartTab`, which reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, STATE_COUSUMPTION)`. It then checks the value against `fragmentList.size()`. Anything below 0 or at or beyond the page count falls back to `STATE_COUSUMPTION`. That check matters because the value is passed straight to `setCurrentItem`. An out-of-range value would otherwise reach the pager. `setCurrentItem` would clamp it, but silently picking the last page for a bad value is worse than the documented default. Because `init` now calls this after filling `fragmentList`, the size it compares against is 2.

For the "already open underneath" case, the helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the balance screen sits below the recharge screen, this clears the recharge screen and delivers the intent to the existing instance through `onNewIntent`, instead of pushing a duplicate balance screen. If the screen is not on the stack, the flags have no effect and a fresh instance starts. So I override `onNewIntent`: it calls `setIntent(intent)`, so that `getIntent` reflects the latest request, and then moves the pager only if the new intent actually carries the extra. A re-delivery without the extra should not yank the user back to consumption. `onResume` runs after `onNewIntent` and already calls `doRequest`, so the balance label is refreshed there as well without extra work.

For example, `MyBalanceActivity.start(this, MyBalanceActivity.STATE_CHARGE)` passes 1. Under the present lines the screen opens on "消费记录", position 0, regardless. Under the new lines `getStartTab` returns 1, the pager opens on "充值记录", and the tab strip follows, since it is attached before `setCurrentItem`. A call with 5, or with -1, falls back to 0. The account screen's plain start has no extra, so the default of `STATE_COUSUMPTION` applies and it still opens on 0, as today.

Other changes this requires: `init` takes no arguments and is private, so changing its body is safe. Two imports, `Context` and `Intent`, are needed for the helper and for `onNewIntent`. The comment above `init` claims nothing about the start page, but I extend it to say where the start page now comes from, so it stays accurate. The `getItem` comment and the class header remain true, because the state passed to each fragment is still its position.

There are a few edge cases. `start` is meant to be called from an activity. From a non-activity context Android would demand `FLAG_ACTIVITY_NEW_TASK`, and I note in the Javadoc that the context should be an activity rather than silently adding the flag. `onNewIntent` can only run after `onCreate` has bound `mVpContent` and filled `fragmentList`, so `getStartTab` and `setCurrentItem` are safe to call there. If the screen is recreated, `init` will again select the intent's tab, and then the pager's own restored position probably wins. That is the behaviour I want, since the user's last choice should survive rotation.

A test should pin down four things. A launch with no extra lands on position 0. A launch with `STATE_CHARGE` lands on 1. Out-of-range values such as 2 and -1 land on 0. Delivering a new intent with `STATE_CHARGE` to a running instance that sits on page 0 switches it to page 1. Delivering one without the extra leaves the current page alone.

@@ -12,7 +12,9 @@
 import com.braratro.app.ui.activity.login.LoginActivity;
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +64,12 @@
      */
     public static final int STATE_COUSUMPTION = 0;
     public static final int STATE_CHARGE = 1;
+
+    /**
+     * Intent extra naming the tab to open on, STATE_COUSUMPTION or STATE_CHARGE. Without the extra,
+     * or with any other value, the screen opens on the consumption tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private IConfig config;
     private String userId;
@@ -91,12 +99,25 @@
         token = config.getString("token","");
         doRequest();
         init();
+        // The starting tab is read from the intent inside init, once the pages exist.
     }
 
 
     @OnClick(R.id.btn_charge)
     public void onClick() {
         startActivity(ReChargeActivity.class);
+    }
+
+    /**
+     * Opens the balance screen on the given tab, STATE_COUSUMPTION or STATE_CHARGE. The context
+     * should be an activity. If the balance screen is already on the back stack, the screens above
+     * it are closed and the existing instance switches to the tab instead of a second copy opening.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyBalanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -197,7 +218,7 @@
     /**
      * Two pages are added in order so that positions 0 and 1 line up with mTitles and the state
      * values. setViewPager is called after setAdapter so the tabs are built from this adapter's
-     * titles.
+     * titles. The starting page comes from EXTRA_INITIAL_TAB and defaults to the consumption page.
      */
     private void init() {
         //初始化viewpager和fragment
@@ -205,7 +226,32 @@
         fragmentList.add(new ConsumptionChargeRecordFragment());
         mVpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
         mSliTabServices.setViewPager(mVpContent);
-        mVpContent.setCurrentItem(0);
+        mVpContent.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the current intent. Values outside the pager's pages fall back
+     * to STATE_COUSUMPTION so a bad value never selects an unexpected page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, STATE_COUSUMPTION);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = STATE_COUSUMPTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Called when the screen is brought back by start while already open. Switches to the
+     * requested tab only when the new intent names one; onResume then refreshes the balance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mVpContent.setCurrentItem(getStartTab());
+        }
     }
 
     @Override
